A location fix cannot be judged on its own terms. Latitude and longitude read 0,0 when they were never set, so a failed or empty fix looks like a real position in the Gulf of Guinea. Callers also have no way to compare a new fix with an earlier one: they cannot ask how far apart two fixes are, or whether the new one is fresher or more accurate and worth replacing the old. The model should tell whether it holds real coordinates, measure the distance to another fix, and decide whether it beats an earlier fix.

The model today is a plain bag of values. Every field is private, and each setter stores its argument as given. The comment on the coordinate fields already admits the main gap: latitude and longitude are primitives that default to 0 until set, so a model that was never filled reads as 0,0 instead of as missing. Suppose the location listener builds a model for a failed request and only sets the error message and perhaps a city. A caller that reads latitude and longitude then gets 0.0 and 0.0 and cannot tell that apart from a genuine position. Some of the program stores these values straight into preferences as strings, the latitude through toString, so that ambiguity ends up in saved data.

The second gap is comparison. The app locates repeatedly, and each result replaces the last one wherever callers keep it. Nothing here helps decide whether the newer result is actually better. A coarse fix that arrives a second later with a much larger accuracy radius would overwrite a precise one. The model already holds the three inputs such a decision needs: coordinates, the accuracy radius, and the fix time. So the comparison belongs in this class. Scattering it across activities and fragments would mean each of them repeats the same rules.

The cause of the first problem is that setting a coordinate leaves no trace beyond the value itself. I track it explicitly with two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude switch them on. I could change the fields to boxed Double instead, which would make "missing" representable. But the getters return double, and Kotlin callers read myLocationModel.latitude as a plain Double and call toString on it. Changing the types would alter what those callers compile against, and unboxing null would throw. The flags keep every getter and setter signature unchanged.

hasCoordinates() answers true only when both setters have been called and the values lie inside the legal ranges: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Writing these as plain comparisons also rejects NaN for free, because every comparison with NaN is false. A model whose latitude was set to Double.NaN therefore reports no coordinates, which is the honest answer. The name starts with "has", so Kotlin does not turn it into a property, and it does not collide with the synthetic latitude or longitude properties.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, kept in a private constant. The result is in metres as a double. Both fixes come from the same provider and the same datum, so a spherical approximation is plenty for deciding whether a position moved. Ellipsoidal formulas would add complexity without changing any decision the app makes. I clamp the intermediate term a to at most 1.0. Rounding can otherwise push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would produce NaN. When either side lacks coordinates, or the other model is null, distanceTo returns -1. A negative distance cannot occur otherwise, so callers can test for it. That also seemed safer than throwing from a method that will likely be called from location callbacks.

Take fix A at latitude 39.9 and longitude 116.4, and fix B at latitude 39.9 and longitude 116.41. Today there is nothing to call. With the new code the longitude difference is 0.01 degrees at a latitude whose cosine is about 0.767, so distanceTo gives roughly 853 metres. Now take a model on which only setCity was called. Its getters still return 0.0 and 0.0 as before. hasCoordinates() now returns false for it, and its distanceTo against A returns -1 instead of a distance of thousands of kilometres to the equator.

isBetterThan(previous) follows the usual rule for location fixes. A fix without coordinates is never better. Any fix with coordinates beats a null or coordinate-less previous one. If the time difference exceeds two minutes, age alone decides: the much newer fix wins, the much older one loses. Within that window, accuracy decides. A smaller radius wins outright, and a newer fix with an equal radius wins. A newer fix whose radius is worse by at most 200 metres wins only when its locationType matches the previous one, which probably means it comes from the same kind of source. Everything else loses. Both thresholds live in named private constants, SIGNIFICANT_TIME_DELTA and SIGNIFICANT_ACCURACY_DELTA.

A small private hasAccuracy() sits next to the accuracy accessors and treats a radius of zero or below as unknown. Providers commonly report 0 when they have no estimate, and a zero radius must not count as perfect precision. NaN also fails the greater-than-zero test. In the comparison, a fix with unknown accuracy wins only when it is newer and the previous one has no accuracy either. A previous fix with unknown accuracy loses to any fix that has a known radius.

Worked through with values: A has accuracy 30 and time t, and B has accuracy 25 and time t plus 5000. For B.isBetterThan(A) the time delta of 5000 is within the window, the accuracy delta is -5, so the result is true. For A.isBetterThan(B) the delta is -5000, not newer, with accuracy delta +5, so the result is false. If B instead came 180000 milliseconds later with accuracy 500, the time delta is beyond 120000 and B wins on age alone, despite the large radius.

The comparison assumes the time field is in milliseconds and accuracy in metres. The class comment said units are whatever the filler uses and that nothing is derived here. Both statements become partly false. I rewrite the header to say that the model now records whether coordinates were set, can measure distance, and can compare fixes, and that the comparison assumes metres and milliseconds. The listener probably copies the provider's millisecond timestamp with setTime; that still has to be checked. I also reword the comment on the coordinate fields: the getters still read 0,0 for an unfilled model, and hasCoordinates() tells that case apart.

One edge case concerns instances that are not built through the setters. If some code creates the model through reflection, for instance a JSON library restoring a saved copy, the flags stay false even though latitude and longitude carry values. Such a model reports no coordinates and never wins a comparison. That errs on the safe side, but it should be checked whether any code serialises whole models. As far as I know, callers persist individual fields to preferences rather than the object, so this probably does not arise.

Nothing existing changes behaviour. Every getter returns exactly what it returned before. Every setter still stores its value unchanged and only additionally flips a private flag. The no-argument constructor stays. The callers that read city, cityCode, adCode, province, district, errorMsg, latitude and longitude compile and behave as today. The new members are additions only, and no stored key or format is touched.

A test should pin down several cases. A fresh model reports hasCoordinates() false, and after setting only latitude it still does. Setting latitude 91, or longitude NaN, also yields false. distanceTo between two identical points is 0, and between the two sample points about 853 metres within a metre's tolerance. It returns -1 for a null argument. In isBetterThan, check each branch: a null previous, beyond the two-minute window in both directions, a smaller radius, an equal radius when newer, a worse radius within and beyond 200 metres with matching and differing locationType, and both unknown-accuracy cases.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one location fix: coordinates, accuracy, address parts down to street number
+ * Holder for one location fix: coordinates, accuracy, address parts down to street number
  * and floor, region codes, a GPS accuracy status, the fix time and an error message. Each is a
  * private field with a getter and a setter that stores the value as given, with no checks or
- * conversion. Nothing is derived here, so the units and code meanings are whatever the code that
- * fills it uses.
+ * conversion. On top of the raw values the model records whether coordinates were ever set, can
+ * measure the distance to another fix and can judge whether it is a better fix than an earlier
+ * one. Units and code meanings of the raw values are whatever the code that fills it uses; the
+ * comparison assumes accuracy in metres and time in milliseconds.
  */
 package com.frame.mymap.bean;
 
@@ -11,13 +13,29 @@
  * 一次定位的结果
  */
 public class MyLocationModel {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * A fix this many milliseconds newer (or older) than another one wins (or loses) on age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by at most this many metres may still replace an
+     * earlier fix of the same location type.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
     private int locationType;
     /**
-     * Latitude and longitude default to 0 until set, so a model that was never filled reads as 0,0
-     * rather than as missing.
+     * Latitude and longitude default to 0 until set, so the getters of a model that was never
+     * filled read 0,0; hasCoordinates() tells that case apart from a real fix.
      */
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private float accuracy;
     /**
      * The String fields stay null until set, so every reader must allow a null for any address
@@ -56,6 +74,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -64,6 +83,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both coordinates were set and lie in the valid range, so that 0,0 from an
+     * unfilled model is not taken for a real position.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public float getAccuracy() {
@@ -74,6 +104,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * An accuracy of 0 or less means the radius is unknown, not perfect.
+     */
+    private boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -193,4 +230,58 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Great-circle distance to another fix in metres, or -1 when either fix has no coordinates.
+     */
+    public double distanceTo(MyLocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether this fix should replace an earlier one: a much newer fix wins, a much older one
+     * loses, otherwise the smaller accuracy radius decides, with ties going to the newer fix.
+     */
+    public boolean isBetterThan(MyLocationModel previous) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (previous == null || !previous.hasCoordinates()) {
+            return true;
+        }
+        long timeDelta = time - previous.time;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!hasAccuracy()) {
+            return isNewer && !previous.hasAccuracy();
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = accuracy - previous.accuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && locationType == previous.locationType;
+    }
 }
